The home screen can only be used by tapping its cards. Nothing outside the screen, such as a launcher shortcut or a notification, can open a semester or one of the other cards directly. Users who always go to the same semester have to wait for the home screen and tap every time. The screen should accept a launch intent that names one of its cards, and open that card just as a tap would, ads included. This should work on a fresh start and when the running screen receives a new intent. A rotation must not reopen the card, and a missing or unknown name must change nothing.

Today `onCreate` builds the four interstitials, looks up the eight cards and gives each one a click listener. After that the screen waits. The launch intent is never read, so any extra a shortcut or notification puts on it is ignored and the user always lands on the grid. Each card already knows how to open its target. The listeners write the target into the public `intent` field and call `startActivity`. First, Second and Fifth go through the interstitial path first. What is missing is a way to reach one of those listeners without a finger on the card.

I want a named string extra on the launch intent. Its value picks a card, and the screen then acts exactly as if that card had been tapped. The simplest faithful way to do that is `performClick()` on the matching `CardView`. That runs the listener that is already bound, so the ad check, the assignment to `intent` and the `startActivity` call all happen the same way as for a real tap. It also keeps working if a listener changes later.

I could build the target intents here instead, one `new Intent(this, FirstSem.class)` per semester. That would copy routing that lives in the listeners, skip the interstitial logic for the three ad cards, and leave `intent` out of step with what a tap produces. Something probably reads that field after a tap, since the home-screen test checks `main.intent` against the screen that opened. So going through the cards is the only choice that gives the same observable result as a tap.

The extra's value is a short lowercase name: "first", "second", "third", "fourth", "fifth", "about", "request" or "update". That matches the card fields one for one. Strings suit shortcut definitions, which can carry string extras directly, better than an int code that would need a table to read. The key becomes a public constant, `EXTRA_OPEN_CARD`, so other code can refer to it by name. Its value is a plain "open_card" key. A private `cardNamed` helper maps a name to its card with a switch. For a null or unknown name it returns null, and `openCardFromIntent` then does nothing. So today's behaviour stays the fallback for every intent that lacks a valid name.

The call belongs at the very end of `onCreate`, after every card has its listener. Clicking before `setOnClickListener` would do nothing. Rotation is the one real trap. A configuration change recreates the activity, `getIntent()` hands back the same launch intent, and the card would open a second time on every turn of the phone. The `saved` bundle already separates the two cases: it is null only on a fresh start. So the card is clicked only when `saved == null`. I prefer this to clearing the extra from the intent object, because the recreated activity need not see changes made to the old instance's copy.

A launcher screen is often brought back to the front rather than created again. In that case the system delivers the new intent to `onNewIntent`, not `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls agree, and follow the extra there too. Whether that path is ever reached depends on the activity's launch mode in the manifest, which probably still has to be checked. If the mode never reuses the instance, the override is simply never called and does no harm. I declare it public, like `onCreate` here. Widening the access is always legal, whether the superclass method is protected or public.

Some cases need thought. On a fresh start the interstitials have only just had `loadAd` called, so none is loaded yet. For the First card the listener checks `isLoaded()`, so it should go straight to the semester. When the intent arrives through `onNewIntent`, the ad may be loaded by then and will show, which is what a tap would do at that moment. An intent whose extra is absent gives `getStringExtra` a null, `cardNamed` returns null, and nothing happens. A null intent passed in is also guarded. The names are compared case-sensitively, so "Third" is not a card. I document the exact accepted values on the constant so shortcut authors can see them.

Take two examples. First, a fresh launch whose intent carries "third" for the extra. With the present lines, the grid appears and the extra is ignored. With the new lines, `thirdSemCard.performClick()` runs `ThirdSemOpenListener`, which sets `intent` to a `ThirdSem` intent and starts it, so the third semester opens on top of the grid. Second, a launch with "sixth", or a rotation after the "third" launch. Both leave the screen just as the present code does. "sixth" matches no case and yields null. The rotation has a non-null `saved`, so the extra is not looked at.

Nothing else moves. The order of the ad setup, the loads and the listener binding stays as it is. `onBackPressed` and its dialog are untouched, and no existing public field changes name or type. Two comments need updating. The file's opening comment and the class Javadoc both describe the screen as driven only by taps, so each gets a sentence about the launch extra. The comment on the new `onCreate` block explains why only a fresh start follows the extra.

A test should pin down three things. Starting the screen with "third" in the extra should leave `main.intent` pointing at the third semester screen, as a tap does. Starting it with an unknown name, or with no extra, should leave `intent` null and start nothing. Recreating the activity with a saved state after the "third" launch should not start the third semester a second time. If the test setup supports delivering a new intent, a fourth case should send "about" through `onNewIntent` and expect `intent` to name the about screen.

@@ -3,7 +3,8 @@
  * AdRequest, then binds one listener to each card. Three of the ads also get a listener built with
  * this activity and that same request. The card listeners get this activity too, so they can reach
  * its public ad fields and the intent field. The Third and Fourth cards have no interstitial of
- * their own here.
+ * their own here. A launch intent may name a card in an extra; on a fresh start, or when a new
+ * intent reaches the running screen, that card is clicked as if it had been tapped.
  */
 package com.quanebex.app;
 
@@ -34,11 +35,18 @@
 /**
  * The launcher: one card a semester, About, a book request and the coming update. First, Second
  * and Fifth go through an interstitial ad whose listener opens the semester when it closes.
+ * Shortcuts and notifications can open any card directly through {@link #EXTRA_OPEN_CARD}.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The intent the last tapped card started. */
     public Intent intent;
+    /**
+     * Optional string extra of a launch intent naming the card to open at once: "first",
+     * "second", "third", "fourth", "fifth", "about", "request" or "update". Any other value, or
+     * no value, leaves the home screen as it is.
+     */
+    public static final String EXTRA_OPEN_CARD = "open_card";
     /**
      * exitInterstitialAd is loaded but gets no ad listener here, unlike the other three.
      */
@@ -86,6 +94,22 @@
         aboutCard.setOnClickListener(new AboutClickListener(this));
         requestCard.setOnClickListener(new RequestBooksEmailListener(this));
         updateCard.setOnClickListener(new UpdateComingSoonListener(this));
+
+        // Only a fresh start follows the launch extra. After a rotation the same launch intent
+        // comes back together with saved state, and the card must not open a second time.
+        if (saved == null) {
+            openCardFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Follows {@link #EXTRA_OPEN_CARD} when the running screen is brought back with a new intent.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openCardFromIntent(newIntent);
     }
 
     /**
@@ -102,4 +126,46 @@
                 .setNegativeButton("Rate Us", new RateAppClickListener(this))
                 .create().show();
     }
+
+    /**
+     * Clicks the card named by {@link #EXTRA_OPEN_CARD} in the given intent, so it behaves just as
+     * a tap would, ad included. An intent without the extra, or with a name no card has, changes
+     * nothing.
+     */
+    private void openCardFromIntent(Intent launch) {
+        if (launch == null) {
+            return;
+        }
+        CardView card = cardNamed(launch.getStringExtra(EXTRA_OPEN_CARD));
+        if (card != null) {
+            card.performClick();
+        }
+    }
+
+    /** The card a launch extra value stands for, or null for a missing or unknown name. */
+    private CardView cardNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "first":
+                return firstSemCard;
+            case "second":
+                return secondSemCard;
+            case "third":
+                return thirdSemCard;
+            case "fourth":
+                return fourthSemCard;
+            case "fifth":
+                return fifthSemCard;
+            case "about":
+                return aboutCard;
+            case "request":
+                return requestCard;
+            case "update":
+                return updateCard;
+            default:
+                return null;
+        }
+    }
 }
